The tip dialog sizes its header picture only once, on the first layout pass, and then stops listening. If the picture has no width yet at that moment, it collapses to zero height and the card loses its overlap for as long as the dialog lives. If the dialog's width changes later, for example in a resized window, or the same dialog is shown again at a new size, the picture keeps its old height. The header should keep the 654:388 proportion and the card should stay half-overlapped whenever the dialog is on screen, at any width.

Today `onCreate` sets up the header sizing through a global layout listener on the view tree of the header picture, which the code reaches through `binding.root` cast to `ImageView`. When the listener fires it reads `getMeasuredWidth()` and sets the picture's height to `ivWidth * 388 / 654`. It then sets the `topMargin` of `binding.container` to half that height, so the card starts halfway down the picture. Then it unregisters itself. The whole thing runs once per dialog instance, whatever the view reports at that moment.

That one-shot design causes two separate problems. First, nothing checks the width it reads. If the first global layout happens before the picture has a real width, which nothing here rules out, the result is height 0 and margin 0. With the listener gone, no later pass corrects it, so the header stays invisible and the card sits at the top with no overlap. Second, it ignores every later change. A dialog that is widened or narrowed while showing keeps a header sized for its first width. The same is true of a dialog that is dismissed and shown again, because a dialog runs `onCreate` only once, so the sizing code never runs again for it.

Two examples make this concrete. With a first measured width of 654, both the present and the new code produce a height of 388 and a top margin of 194. With a first width of 0, the present code produces height 0 and margin 0 and then stops listening. The new code skips that pass and sizes the header at the first layout that reports a real width. If the width later moves from 654 to 981, the present header stays at 388. The new code recomputes 981 × 388 / 654 = 582 and sets the card margin to 291.

The better fit is a layout-change listener on the picture itself, one that stays registered while the dialog is visible. `View.OnLayoutChangeListener` reports the new bounds directly, so I get the width as `right - left` without calling `getMeasuredWidth()`. It is attached to the one view whose size matters, not to a whole view tree. The code already suggests another route: keep the global layout listener and simply not remove it. I prefer not to. A global layout listener fires for every layout anywhere in the window, and the observer a view returns can differ before and after it is attached. Unregistering it cleanly at the right moment is fiddly. A listener on the view is added and removed on the same object with no such ambiguity.

Doing the sizing work inside `onLayoutChange` has one risk. Changing layout params there calls `requestLayout` while a layout pass is still running, which the framework dislikes. The old code avoided this because a global layout callback runs after layout is done. To keep that property, the listener captures the width and posts a `Runnable` to the view. The params change then happens after the current pass, just as it did before.

A listener that stays registered must never cause an endless relayout cycle. The sizing logic therefore moves into a private helper, `applyHeaderSize`, which only calls `setLayoutParams` when the computed value differs from the current one. The first pass at a new width changes the height and triggers one more layout. That extra layout fires the listener again, the helper computes the same numbers, and it does nothing. The card margin works the same way, with its own comparison, so a steady state costs one posted no-op per layout and nothing more.

The same helper returns early when the width is zero or negative. That fixes the collapse case: a zero-width pass is skipped, and the next pass with a real width does the work. It also returns early if `binding` is still null, which can only happen if a posted runnable somehow outlives a failed setup. That check costs nothing and keeps the helper safe to call from anywhere in the class.

Registration follows the dialog's own visibility. `onCreate` now only builds the listener and keeps it in a field. An `onStart` override attaches it to the picture, and an `onStop` override detaches it. In `show()`, a dialog runs `onCreate` on first use and then `onStart` every time, and `dismiss` ends in `onStop`. So a dialog shown, dismissed and shown again gets the listener back each time without it being added twice. Both overrides check that the field is set, because `onCreate` throws before assigning it if a view lookup fails, and `onStop` must not fail then. I also call the helper with the picture's current width in `onStart`. On a second showing the old width is already known, and because of the comparison that call does no harm.

The two ratio numbers move into named constants. They now appear in the helper rather than inline in an anonymous class, and naming them states that they describe the header's width-to-height proportion. The arithmetic is the same as before: integer multiply, then divide, so a width of 654 still gives exactly 388.

With the global layout listener gone, the `ViewTreeObserver` import has no users left, so it goes. Nothing else in the dialog's setup changes: the view lookups, the theme tints, the button styling and both click handlers keep their order and behaviour. The constructor and the `show()` override also stay exactly as they are. The caller in `DiaryActivity` constructs the dialog with itself and a `DispatchCallback` and calls `show()`, and that keeps working unchanged, because the public constructor and fields keep their names.

Overriding `onStart` and `onStop` means widening two protected framework methods to public, as the class already does for `onCreate`. Both call through to `super`. In `onStop` the listener is removed before `super.onStop()`, so the dialog is torn down after the listener is gone.

One edge case deserves a word. A runnable posted just before dismissal may still run once the picture is detached, or be held until it is attached again. Either way it only compares and maybe sets two layout params on views the dialog owns, so the effect is at worst a single stale-size correction that the next layout overrides.

A test should show the dialog on a window 654 pixels wide and check a header height of 388 and a card top margin of 194. It should then force a layout with width 0 and confirm neither value changes. A layout at 981 should give 582 and 291. It should also dismiss and re-show the dialog and check that the listener fires again and is registered exactly once, and that repeated layouts at an unchanged width make no further `setLayoutParams` calls.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +21,12 @@
 import diary.journal.lock.mood.daily.activity.diary.inspiration.InspirationListActivity;
 
 public final class InspirationTipDialog extends AlertDialog {
+    private static final int HEADER_WIDTH_RATIO = 654;
+    private static final int HEADER_HEIGHT_RATIO = 388;
     public ListItemBinding binding;
     public final DiaryActivity state;
     public final DispatchCallback activity;
+    private View.OnLayoutChangeListener headerSizer;
 
     public InspirationTipDialog(DiaryActivity state, DispatchCallback activity) {
         super(state, 2131951916);
@@ -73,20 +75,18 @@
                                     TextView text6 = (TextView) this.binding.card;
                                     ThemeStyle themeStyle2 = state.theme;
                                     ColorTints.tintAccent(themeStyle2, text6);
-                                    ((ImageView) this.binding.root).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    this.headerSizer = new View.OnLayoutChangeListener() {
                                         @Override
-                                        public final void onGlobalLayout() {
-                                            int ivWidth = ((ImageView) InspirationTipDialog.this.binding.root).getMeasuredWidth();
-                                            ViewGroup.MarginLayoutParams layout_ivPhoto = (ConstraintLayout.LayoutParams) ((ImageView) InspirationTipDialog.this.binding.root).getLayoutParams();
-                                            int ivHeight = ivWidth * 388 / 654;
-                                            layout_ivPhoto.height = ivHeight;
-                                            ((ImageView) InspirationTipDialog.this.binding.root).setLayoutParams(layout_ivPhoto);
-                                            ViewGroup.MarginLayoutParams layout_card = (ConstraintLayout.LayoutParams) InspirationTipDialog.this.binding.container.getLayoutParams();
-                                            layout_card.topMargin = layout_ivPhoto.height / 2;
-                                            InspirationTipDialog.this.binding.container.setLayoutParams(layout_card);
-                                            ((ImageView) InspirationTipDialog.this.binding.root).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                            final int ivWidth = right - left;
+                                            v.post(new Runnable() {
+                                                @Override
+                                                public final void run() {
+                                                    InspirationTipDialog.this.applyHeaderSize(ivWidth);
+                                                }
+                                            });
                                         }
-                                    });
+                                    };
                                     TextView card = (TextView) this.binding.card;
                                     ViewStyler.styleButton(state.theme, card);
                                     ((TextView) this.binding.card).setOnClickListener(new ClickListener() {
@@ -120,6 +120,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.headerSizer != null) {
+            ImageView header = (ImageView) this.binding.root;
+            header.addOnLayoutChangeListener(this.headerSizer);
+            this.applyHeaderSize(header.getWidth());
+        }
+    }
+
+    @Override
     public final void show() {
         try {
             super.show();
@@ -127,4 +137,31 @@
             exception.printStackTrace();
         }
     }
+
+    @Override
+    public final void onStop() {
+        if (this.headerSizer != null) {
+            ((ImageView) this.binding.root).removeOnLayoutChangeListener(this.headerSizer);
+        }
+        super.onStop();
+    }
+
+    private void applyHeaderSize(int ivWidth) {
+        if (ivWidth <= 0 || this.binding == null) {
+            return;
+        }
+        ImageView header = (ImageView) this.binding.root;
+        ViewGroup.MarginLayoutParams layout_ivPhoto = (ConstraintLayout.LayoutParams) header.getLayoutParams();
+        int ivHeight = ivWidth * HEADER_HEIGHT_RATIO / HEADER_WIDTH_RATIO;
+        if (layout_ivPhoto.height != ivHeight) {
+            layout_ivPhoto.height = ivHeight;
+            header.setLayoutParams(layout_ivPhoto);
+        }
+        ViewGroup.MarginLayoutParams layout_card = (ConstraintLayout.LayoutParams) this.binding.container.getLayoutParams();
+        int cardMargin = ivHeight / 2;
+        if (layout_card.topMargin != cardMargin) {
+            layout_card.topMargin = cardMargin;
+            this.binding.container.setLayoutParams(layout_card);
+        }
+    }
 }
